In the comment bar, the steps for submitting a comment are written out twice, once for the send button and once for the keyboard's send action, and the keyboard version sits under four nested conditions. The order of those steps matters, since closing the input empties the box. Submission should be described in one place and the keyboard's conditions should be easy to read, with no change in behaviour.

Two handlers submit a comment. The click listener on sendView passes the text of commentsEdit to the listener with TYPE_COMMENTS_SEND and then calls hideCommentInput. The editor action handler on commentsEdit does the same two things at the bottom of four nested if statements. The order is essential, because hideCommentInput empties the box and calling it first would report an empty string. Only the click listener carries a comment saying so, which means someone changing the keyboard path could break it without any warning nearby.

I want a single private method, sendComment, that reads the text, reports it and closes the input, with the ordering comment moved inside it. The nested ifs have no else branches and nothing happens between the levels, so they collapse into one condition joined with &&. Keeping the tests in their present order means event is still checked for null before getKeyCode is called on it. The existing comment above that condition already describes it as a list of requirements, so it remains accurate and reads more naturally against the flat form.

The two paths are not quite identical, and that shapes the method. With a null listener, the send button still closes the input, while the keyboard action does nothing and returns false. If I moved everything into the shared method and let the keyboard path call it unconditionally, a null listener would start closing the input and consuming the action. So sendComment keeps the null check around onAction only, and the editor handler keeps l != null among its own conditions. For the keyboard path the inner check is then redundant but harmless. I pass the listener as a parameter instead of storing it in a field, since both handlers already capture it as l and no further state is needed. FindFilmReviewDetailActivity passes itself as the listener, so the null case does not arise there, but the constructor's existing tolerance of null deserves to survive.

Take the text "Great film" with IME_ACTION_SEND and a KEYCODE_ENTER event. Today the innermost branch calls onAction with "Great film", closes the input and returns true; under the new condition every test passes, sendComment makes the same two calls in the same order, and the handler returns true. Take the same text and action with a null event: today the third if fails and the handler returns false with the text untouched, and the flat condition stops at event != null and also returns false. That second case does mean a send action arriving without a key event is left to the default handling, but changing it would alter behaviour, so I leave it alone.

A test should pin down that both paths deliver the typed text and not an empty string, that the keyboard path returns true only when all the conditions hold, and that a null listener closes the input from the button but leaves it open from the keyboard. No public method or enum value changes, so callers have nothing to adapt.

@@ -93,12 +93,7 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (l != null){
-                    // The text is read before hideCommentInput empties the box; swapping the two
-                    // calls would send an empty string.
-                    l.onAction(BottomCommentsNumberActionType.TYPE_COMMENTS_SEND, commentsEdit.getEditableText().toString());
-                }
-                hideCommentInput();
+                sendComment(l);
             }
         });
 
@@ -141,17 +136,13 @@
                 // Consumes the action only when the box has text, the action is IME_ACTION_SEND, a
                 // non-null Enter key event came with it and a listener exists; in every other case
                 // it returns false and the default editor handling runs.
-                if (commentsEdit.getEditableText().length() > 0) {
-                    if (EditorInfo.IME_ACTION_SEND == actionId) {
-                        if ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                            if (l != null) {
-                                l.onAction(BottomCommentsNumberActionType.TYPE_COMMENTS_SEND,
-                                        commentsEdit.getEditableText().toString());
-                                hideCommentInput();
-                                return true;
-                            }
-                        }
-                    }
+                if (commentsEdit.getEditableText().length() > 0
+                        && EditorInfo.IME_ACTION_SEND == actionId
+                        && event != null
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && l != null) {
+                    sendComment(l);
+                    return true;
                 }
                 return false;
             }
@@ -166,6 +157,19 @@
             }
         });
         commentsNumberView = (TextView) contentView.findViewById(R.id.comments_number);
+    }
+
+    /**
+     * Reports the typed text to the listener, if there is one, and closes the input either way.
+     */
+    private void sendComment(ActionListener l) {
+        if (l != null) {
+            // The text is read before hideCommentInput empties the box; swapping the two calls
+            // would send an empty string.
+            l.onAction(BottomCommentsNumberActionType.TYPE_COMMENTS_SEND,
+                    commentsEdit.getEditableText().toString());
+        }
+        hideCommentInput();
     }
 
     public void setContainerVisibility(int visibility){
